Age, height and weight reach the case-init bean as raw text from the server and the bean only hands that text back. Any screen that needs them as numbers must parse them itself. When the text is malformed, it gets Java's bare parse error, which does not say which field failed. For age, it also does not show the unit the number was meant in. A field left unfilled shows up as a parse failure too. The bean should give these three values as numbers. An unfilled field should simply read as absent. A malformed value should fail with a message that names the field and its offending text.

Today age, height and weight are plain String fields that default to empty text. They are set straight from the parsed JSON, as with setAge(xcJsonBean.getString("age")), and getAge, getHeight and getWeight return whatever was stored. The bean does no interpretation at all. That is fine for display, but these three are clearly quantities. A screen that wants to compare or compute with them must call a number parser on the raw text, and every such call site has to handle the failure on its own.

That failure is where the weakness lies. If the text is not a number, the JDK's NumberFormatException carries only the text, something like For input string: followed by the value. It does not say whether the value came from age, height or weight. For age it also drops the context that matters most, because the number only means something together with ageUnit, which is stored separately. The default value is empty text, so a field the server never filled in also throws, even though "not recorded" is a normal state for a case record rather than an error.

I want the bean itself to own this conversion, because it is the one place that knows which field is which and what the unit is. I am adding three accessors, getAgeNumber, getHeightNumber and getWeightNumber, next to the existing string accessors. All three go through one private parseNumber helper. The helper treats null or whitespace-only text as "not filled in" and returns null. It trims the text and parses it as a Double. If that parse fails, it throws an IllegalStateException whose message is prefixed with CaseInitBean and the field name, quotes the raw text, and keeps the original NumberFormatException as the cause. For age, the message also carries ageUnit in quotes.

I considered making the setters validate and reject bad text up front, but the parser path calls them with whatever getString returns, and that must keep working unchanged. Throwing from a setter would break case loading for a record that merely has an odd weight. Rewriting the text to something else in the setter would silently lose data. Parsing lazily on read leaves the stored strings, getters, setters and serialized state exactly as they are. Only code that explicitly asks for a number sees the stricter behaviour.

The helper also rejects NaN and infinite results, because the Java parser accepts the words NaN and Infinity. A weight of "NaN" would otherwise pass as a number and poison later arithmetic. Those cases go through the same exception path, with the same field-naming message but without a parse cause.

Here are a few examples. With age "3" and ageUnit "月", getAge still returns "3", and getAgeNumber now returns 3.0. With age "三" and the same unit, a caller parsing getAge itself gets an error mentioning only 三. getAgeNumber instead throws IllegalStateException with CaseInitBean.age is not a number: '三' (ageUnit: '月'). For a fresh bean whose height was never set, getHeight returns the empty default, and getHeightNumber returns null rather than throwing. With weight " 65.5 " including spaces, getWeightNumber returns 65.5.

I keep the message built with a StringBuilder and append the extra context only when it is non-null. That way height and weight get a clean message without a trailing unit clause. The extra context is a plain argument rather than something the helper reaches for, which keeps the helper static and free of field access. I add a doc comment on each new accessor stating the null and exception behaviour, because callers need to know that null means "absent" and not zero.

A test should pin down several things. Numeric text parses, including surrounding whitespace. Null, empty and blank text give null. Non-numeric text throws IllegalStateException with the field name and quoted value in the message and a NumberFormatException as cause. The age message includes ageUnit. "NaN" and "Infinity" are rejected. The string getters still return the untouched original text in all of these cases. Existing callers such as the allergy screen read only the existing getters, so they are unaffected.

@@ -212,6 +212,14 @@
         this.age = age;
     }
 
+    /**
+     * Age as a number. Returns null when age is null or blank; throws IllegalStateException
+     * naming the raw text and ageUnit when age is not a finite number.
+     */
+    public Double getAgeNumber() {
+        return parseNumber("age", age, " (ageUnit: '" + ageUnit + "')");
+    }
+
     public String getAgeUnit() {
         return ageUnit;
     }
@@ -276,6 +284,14 @@
         this.height = height;
     }
 
+    /**
+     * Height as a number. Returns null when height is null or blank; throws
+     * IllegalStateException naming the raw text when height is not a finite number.
+     */
+    public Double getHeightNumber() {
+        return parseNumber("height", height, null);
+    }
+
     public String getHereditaryDiseases() {
         return hereditaryDiseases;
     }
@@ -340,6 +356,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight as a number. Returns null when weight is null or blank; throws
+     * IllegalStateException naming the raw text when weight is not a finite number.
+     */
+    public Double getWeightNumber() {
+        return parseNumber("weight", weight, null);
+    }
+
     public AmcResultBean getAmcResultBean() {
         return mAmcResultBean;
     }
@@ -368,4 +392,30 @@
     public void setDrCaseVOBean(DrCaseVOBean drCaseVOBean) {
         this.drCaseVOBean = drCaseVOBean;
     }
+
+    /**
+     * Shared parsing for the numeric text fields. Null or blank text means the value was not
+     * filled in and yields null. Any other text that is not a finite number fails with a message
+     * naming the field and the offending text, instead of a bare NumberFormatException.
+     */
+    private static Double parseNumber(String fieldName, String value, String context) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        NumberFormatException cause = null;
+        try {
+            Double number = Double.valueOf(value.trim());
+            if (!number.isNaN() && !number.isInfinite()) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            cause = e;
+        }
+        StringBuilder message = new StringBuilder("CaseInitBean.").append(fieldName)
+                .append(" is not a number: '").append(value).append('\'');
+        if (context != null) {
+            message.append(context);
+        }
+        throw new IllegalStateException(message.toString(), cause);
+    }
 }
